Once a page has asked for its location and permission holds, GPS updates run without end. They go on while the screen is in the background, and even after the fragment's view is destroyed, when every fix is thrown away. That drains the battery and keeps the bridge registered with the system for nothing.

Updates should run only while the page's view is started. They should pause when it stops, pick up on return without a new request if permission still holds, and end for good when the view is destroyed. A grant that arrives with no view should start nothing.

The present startLocationUpdates does one thing: it fetches the LocationManager and calls requestLocationUpdates for GPS_PROVIDER with an interval of 0L and a distance of 0f, passing the bridge itself as the listener. That is the most demanding request one can make, and nothing pairs with it. The function keeps no record that updates are running, so there is no point at which they could be called off.

The guard in dispatchLocation shows what follows from that. It checks that fragment.view is not null, because fixes do arrive after the view is gone. The guard protects the page, but it only throws away the result. The GPS radio has done its work by then, and the next fix is already on its way.

There is a memory side as well. The location service holds on to its listener for as long as the registration lives. The listener is the bridge, the bridge holds the fragment and the callback, and the fragment that owns the bridge passes a callback that evaluates a script on its web view. So a destroyed screen probably stays reachable until the process ends.

The middle case is the quieter one. When the user switches to another app, the fragment is stopped but its view still exists, so the guard lets fixes through and the callback runs against a page nobody is looking at. Newer Android versions throttle background location, but I don't want to lean on that, since the behaviour then depends on the device.

What I want is a run of updates whose lifetime is that of the view it was granted for. The view lifecycle fits better than the fragment's own. A fragment on the back stack loses its view yet lives on, and its lifecycle only falls back to created. Following that one would start GPS again for a fresh page that has never asked. With the view lifecycle, ON_DESTROY means precisely that the page has gone.

I considered unregistering from dispatchLocation when the view turns out to be null. It is a smaller change, but it needs one more fix to arrive before anything stops, and indoors that fix may never come while the radio keeps searching. It also does nothing for the stopped screen. Asking the owning fragment to call a stop method is the other option, but it spreads the duty to another class that could forget it, while the bridge already has the fragment in hand.

So I put the run in a private inner class, UpdateRun, which is a LifecycleEventObserver. ON_START registers the bridge with the LocationManager, ON_STOP removes it, and ON_DESTROY ends the run and forgets it. Adding an observer replays the events up to the current state, so a view that is already started begins listening inside begin, at the same moment as today. If the grant is delivered while the view is only created, registration waits for the start that follows.

Take a page that asks, is granted permission, and then sees the user press home. A fix of latitude 52.5 and longitude 13.4 comes in a few seconds later. Under the present lines onLocationChanged builds the JSON, the view is not null, and the callback is invoked with it. Under the new lines ON_STOP has already called removeUpdates, so no such fix is asked for. When the user returns, ON_START registers again and the next fix reaches the page as before.

Now take the same page, but the user leaves the screen and the view is destroyed. Today the fix of 52.5 and 13.4 still arrives, the null check drops it, and the same happens to every later one. With the new lines the run has ended: the observer is removed, the listener is unregistered and updateRun is null. Should a new view appear on the same fragment, its page has to ask for itself, which is what I would expect of a new page.

Permission needs a second look on resume. The callers settle it before the first start, but a user can withdraw it while the screen is stopped, and requestLocationUpdates without permission throws a SecurityException. startListening therefore asks PermissionHelper.isLocationPermitted again before it registers. If the answer is no, the run stays idle but armed, and the following start checks afresh. Android often kills the process on a withdrawal, but the check is cheap and I'd rather not crash in a lifecycle callback.

Repeated requests also matter, because a page may call getLocation as often as it likes. At present the same listener is handed over again, which the platform probably treats as replacing the earlier request. I keep that effect by ending any earlier run before beginning the next. The page gets a fresh registration, and two observers never compete over one listener. All of this happens in activity-result and lifecycle callbacks on the main thread, so the updateRun field needs no locking.

If the grant comes back when the fragment has no view, viewLifecycleOwner would throw, so startLocationUpdates returns early. Today GPS would start in that situation and its fixes would be dropped until some view existed. Starting nothing is the honest answer there, and I name it in the task because it is a visible difference.

The check in dispatchLocation stays. A fix can already be queued on the main looper when the listener is removed, and it must still not reach a dead page. Its comment should say so, since dropping is now the exception and not the normal ending. The comment on onResolutionResult also needs mending, because permission alone no longer decides whether updates run, and the file header should state how long GPS is held. The format of what the page receives and the swallowing of callback exceptions are left alone.

A test should move the fragment through its states and look at the listeners registered with the location manager. After a grant there is one; after a stop there is none, and a simulated fix reaches no callback; after a start there is one again without a second getLocation; after the view is destroyed there is none, and a recreated view doesn't bring it back. I would add the case where permission is withdrawn between stop and start, which should register nothing and throw nothing, and the case of two requests in a row followed by one stop, which should leave nothing registered.

@@ -3,7 +3,8 @@
  * location permission, and three activity-result launchers each start GPS updates once permission
  * holds. When permission is denied, a stored preference decides whether to show a settings dialog
  * or only update that preference. Each location fix goes to the callback as JSON wrapped in
- * decoded text, and only while the fragment has a view.
+ * decoded text, and only while the fragment has a view. GPS is released while that view is
+ * stopped, and the updates end when it is destroyed.
  */
 package app.location
 
@@ -17,6 +18,9 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.location.PreferenceStore.PreferenceAccess.readPreference
 import app.location.PreferenceStore.PreferenceAccess.writePreference
 import com.fiserv.dps.mobile.sdk.bridge.controller.BridgeFragment
@@ -45,6 +49,12 @@
         fragment.registerForActivityResult(StartActivityForResult()) {
             onPermissionSettingsResult()
         }
+
+    /**
+     * The run of updates that the page's last granted request began, or null if there is none. It
+     * is only touched on the main thread.
+     */
+    private var updateRun: UpdateRun? = null
 
     @JavascriptInterface
     override fun getLocation() {
@@ -56,8 +66,8 @@
     }
 
     /**
-     * The result itself is ignored. Only the current permission state decides whether updates
-     * start.
+     * The result itself is ignored. The current permission state decides whether updates are
+     * asked for, and the fragment's view decides when they run.
      */
     private fun onResolutionResult(result: ActivityResult) {
         if (PermissionHelper.isLocationPermitted(fragment.requireContext())) startLocationUpdates()
@@ -127,10 +137,21 @@
         startLocationUpdates()
     }
 
-    @Suppress("MissingPermission")
+    /**
+     * Begins a new run of updates in place of any earlier one. Without a view there is no page to
+     * deliver fixes to, so nothing begins.
+     */
     private fun startLocationUpdates() {
-        (fragment.requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, this, Looper.getMainLooper())
+        updateRun?.end()
+
+        if (fragment.view == null) return
+
+        val locationManager =
+            fragment.requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        val run = UpdateRun(fragment.viewLifecycleOwner.lifecycle, locationManager)
+        updateRun = run
+        run.begin()
     }
 
     override fun onLocationChanged(location: Location) {
@@ -142,8 +163,9 @@
     }
 
     private fun dispatchLocation(jsonObject: JSONObject) {
-        // Fixes arriving after the fragment's view is gone are dropped. Any exception from the
-        // callback is swallowed, so it never propagates out of onLocationChanged.
+        // Updates end with the fragment's view, but a fix that is already queued can still arrive
+        // after it, and is dropped. Any exception from the callback is swallowed, so it never
+        // propagates out of onLocationChanged.
         if (fragment.view != null) {
             try {
                 callback.invoke(TextDecoder.decode(54, "") + jsonObject.toString() + TextDecoder.decode(-28, ""))
@@ -152,4 +174,55 @@
             }
         }
     }
+
+    /**
+     * One run of updates, lasting from a granted request until the view it was granted for is
+     * destroyed. GPS is held only while that view is started. After a stop the run stays armed and
+     * resumes on the next start, without a new request from the page.
+     */
+    private inner class UpdateRun(
+        private val viewLifecycle: Lifecycle,
+        private val locationManager: LocationManager
+    ) : LifecycleEventObserver {
+
+        fun begin() {
+            // Adding the observer replays the events up to the current state, so a view that is
+            // already started begins listening at once.
+            viewLifecycle.addObserver(this)
+        }
+
+        fun end() {
+            viewLifecycle.removeObserver(this)
+            stopListening()
+            updateRun = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> startListening()
+                Lifecycle.Event.ON_STOP -> stopListening()
+                Lifecycle.Event.ON_DESTROY -> end()
+                else -> Unit
+            }
+        }
+
+        @Suppress("MissingPermission")
+        private fun startListening() {
+            // Permission can be withdrawn while the view is stopped, so it is checked on every
+            // start and not only when the run begins.
+            if (PermissionHelper.isLocationPermitted(fragment.requireContext()).not()) return
+
+            locationManager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER,
+                0L,
+                0f,
+                this@LocationBridge,
+                Looper.getMainLooper()
+            )
+        }
+
+        private fun stopListening() {
+            locationManager.removeUpdates(this@LocationBridge)
+        }
+    }
 }
